Timing events can carry a wrong duration when a refresh happens on one thread while a timing is being reported on another. The value can come out negative, or be measured from an outdated start. Make the reported time always a real, non-negative number of milliseconds since one particular refresh, or since creation if none has run. Ordinary single-threaded timings should keep reporting what they do today.

The timing feature rests on one plain long, timingStart. refresh overwrites it with SystemClock.elapsedRealtime(), and trackTiming sends the current clock reading minus timingStart. Nothing coordinates the two methods, so they are only correct together when they run on the same thread. The holder is built once from a FirebaseAnalytics instance by a factory function and is probably shared from there, so I can't assume a single calling thread.

The most visible fault comes from evaluation order. Java evaluates the left operand first, so trackTiming reads the clock and only then reads timingStart. Suppose the start is 10000, trackTiming reads 12500 from the clock, and another thread runs refresh at 12503 before the subtraction loads the field. The value sent is then 12500 - 12503, which is -3, a duration that cannot exist. There are two quieter faults as well. Without any synchronisation the reporting thread may keep seeing an old timingStart after a refresh, and Java allows a non-volatile long to be read in two halves, which could give a start that was never written.

Marking the field volatile is the obvious small step, but it cures only the quieter faults: the clock reading and the field read would still be two separate steps with room for a refresh between them. Reading the field first would remove the negative result, yet it leans on a subtle ordering that a later tidy-up could easily undo. Clamping at zero would merely hide a bad measurement. I prefer a small private lock, with the subtraction in one helper that holds it. refresh has to read the clock inside the same lock too. Otherwise a refresh could take its reading, be delayed, and then store an older start over a newer one.

With the lock, the interleaving above has only two outcomes. If the timing goes first, it reads 12500 against 10000 and sends 2500; if refresh goes first and stores 12503, the timing reads the clock afterwards and sends 0 or a little more. Since elapsedRealtime is monotonic, the result can't drop below zero. I keep the trackEvent call outside the lock, so a slow logging call never holds up a refresh. A private lock object also means that outside code synchronising on the holder can't interfere. The constructor's signature is untouched, so the factory still compiles as it is.

On a single thread nothing changes: refresh at 10000 and a timing at 12500 still give 2500, and a second timing at 13000 gives 3000, because reporting still does not reset the start. A test should pin both of those, plus the case where no refresh has run and the time counts from creation. For the race itself, one thread can loop on refresh while another loops on trackTiming, asserting that no logged value is negative. Such a test can pass by luck on the present code, so I'd treat it as a safeguard and rely on the locking argument for correctness.

@@ -16,9 +16,15 @@
     private final FirebaseAnalytics analytics;
     /**
      * Set at construction, so a trackTiming before any refresh measures from when this holder was
-     * created. elapsedRealtime is monotonic, so wall-clock changes do not skew it.
+     * created. elapsedRealtime is monotonic, so wall-clock changes do not skew it. After
+     * construction it is read and written only while holding timingLock.
      */
     private long timingStart = SystemClock.elapsedRealtime();
+    /**
+     * Makes reading the clock and using timingStart one step, so that a refresh on another thread
+     * cannot fall between the two.
+     */
+    private final Object timingLock = new Object();
 
     public AnalyticsHolder(FirebaseAnalytics analytics) {
         // A null analytics instance is handed to NullChecks.throwParameterIsNull before it could
@@ -79,11 +85,26 @@
     public void trackTiming(String category, String action) {
         // Example: refresh at 10000 ms and this call at 12500 ms send VALUE 2500. timingStart is
         // not reset here, so repeated calls keep measuring from the same start until refresh runs.
-        trackEvent(category, action, SystemClock.elapsedRealtime() - timingStart);
+        // The event is logged after the lock is released, so logging never holds up a refresh.
+        trackEvent(category, action, elapsedSinceStart());
     }
 
     @Override
     public void refresh() {
-        timingStart = SystemClock.elapsedRealtime();
+        // The clock is read inside the lock, so a delayed refresh cannot store an older start over
+        // a newer one.
+        synchronized (timingLock) {
+            timingStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since timingStart. Never negative: under the lock, the clock is always read
+     * after the start it is compared with was taken.
+     */
+    private long elapsedSinceStart() {
+        synchronized (timingLock) {
+            return SystemClock.elapsedRealtime() - timingStart;
+        }
     }
 }
